Grid rows and their images can be sized wrongly for the adapter's whole life, depending on when the first layout happens. If data is already present at that point, rows created before the item size is known can come back with zero height, and every image keeps loading at its original resolution. If the first layout has zero width, the bogus size computed from it is never corrected. Rows and image requests should use the item size computed from a real width, whatever the order of data, attach and layout. An adapter detached before it is sized should stop reacting to the view's layouts.

The adapter derives itemWidth, itemHeight and pageSize in layoutChangeListener, and other code reads those values whenever it happens to run. Three places treat the first value they see as final: the lazy requestOptions, the layout params set in onCreateViewHolder, and the listener itself, which removes itself before checking whether the view has a width. Each is harmless when an empty adapter meets a properly sized view, and each goes wrong under a different order.

The most ordinary failure is data that arrives before the first layout. RecyclerView creates and binds its children inside its own onLayout, while the layout change callback only runs after that. Holders from that pass are therefore created with itemHeight at 0. If bindItem reads requestOptions then, which subclasses probably do when they load images, the lazy block sees itemWidth <= 0 and overrides with Int.MIN_VALUE.

Take a view 1080 wide and 1800 high with spanCount 3, horizontalPadding 12 and an aspect ratio of about 2.22. When the listener runs, itemWidth becomes 352 and itemHeight 782, and notifyDataSetChanged asks for a rebind. The rebind reuses holders from the recycled pool, and onBindViewHolder never touches their layout params, so a reused row still has height 0. The requestOptions instance also stays at Int.MIN_VALUE by Int.MIN_VALUE, so all later images load at original size, which wastes memory in a wallpaper grid. With the new code the reused row gets height 782 on bind, and requestOptions is overridden with 352 by 782 before the notification goes out.

The second failure is a first layout with width 0, which can happen while a parent has not yet distributed its space. With the same spanCount and padding, and a height of 1800, itemWidth comes out as 0 minus 8, so -8, itemHeight truncates to -17, and pageSize becomes -315. The listener has already gone, so the next layout at width 1080 corrects nothing until the adapter is attached again. The listener now returns early on width 0 and stays registered, so the 1080 pass is the one that yields 352, 782 and a pageSize of 9.

I deliberately do not wait for a non-zero height as well. A RecyclerView that wraps its content can have height 0 precisely because its rows still have height 0, so waiting for the height would keep it from ever being sized. Notifying while still listening is no better, because an empty wrapping list could then request a new layout on every pass. Width does not depend on the rows in the usual match-parent grid, so it is the right signal, and a zero height keeps producing the pageSize it produces today.

For requestOptions I considered dropping the lazy property and building new options after sizing. The instance is protected, though, and Glide's option setters modify it in place, so a subclass may have added a placeholder or a transformation to it once. A fresh object would silently lose that. Calling override on the existing instance keeps those settings and changes only the dimensions. The choice between item size and original size moves into one private helper, used both when the options are first built and when the listener finishes. One thing still has to be checked: a subclass that sets its own override dimensions on this shared instance before the first sizing would now have them replaced.

For the rows, I could report no items until the size is known, but SearchAdapter overrides getItemCount, so that would not cover every subclass. Clearing the recycled pool in the listener does not work either, because the attached children only reach the pool during the layout that follows the notification. Correcting the height at bind time covers every route by which an old holder comes back, including a second attach at a different width. The check compares with the current itemHeight, so a correctly sized row triggers no additional layout request.

That correction applies only to viewTypeItem, the same type that gets itemHeight on creation, so the footer keeps its own height. It runs before bindItem, which means a subclass that sets a different height while binding still has the last word. The row sizing becomes a small private function shared by onCreateViewHolder and onBindViewHolder, so the two cannot drift apart.

Keeping the listener registered through zero-width layouts makes one existing gap more likely to matter. onDetachedFromRecyclerView removes only the scroll listener, so an adapter swapped out before it is sized would still set padding on a view it no longer serves. Detach now removes the layout listener too. If it has already removed itself, the second removal does nothing.

A test should attach an adapter that already has items, run the first layout and the rebind, and check that every visible data row has the computed itemHeight and that requestOptions reports the computed width and height. A second case should lay the view out at width 0 and then at 1080, expecting itemWidth 352 and pageSize 9 with the numbers above. A third should detach before any sized layout and confirm that a later layout leaves itemWidth at 0 and the view's padding alone.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView grid whose items are sized from the view's measured width and loaded page
- * by page as the user scrolls. Attaching wires three things: a span lookup, a one-shot layout
- * listener that fixes itemWidth, itemHeight and pageSize, and a scroll listener that requests the
+ * by page as the user scrolls. Attaching wires three things: a span lookup, a layout listener that
+ * fixes itemWidth, itemHeight and pageSize on the first layout where the view has a width, and a
+ * scroll listener that requests the
  * next page and toggles the FAB. A loading footer is counted only while loadingMore is true and
  * loadMoreDisabled is false. requestLoadMore, hideLoadMore, setLoadMoreEnabled and appendData read
  * itemCount before or after flipping those flags, so each footer insert or removal is notified
@@ -56,17 +57,24 @@
     protected var loadMoreListener: LoadMoreListener? = null
     protected var dataListener: ((data: List<D>) -> Unit)? = null
     /**
-     * Built once on first access, so it keeps whatever itemWidth and itemHeight held then. If it
-     * is touched before the first layout, it overrides with Int.MIN_VALUE, Glide's original-size
-     * value, and images load unscaled.
+     * Built once on first access and kept as one instance, so options that a subclass adds to it
+     * survive. If it is touched before the items are sized, images load unscaled until the layout
+     * listener overrides it with the computed size.
      */
     protected val requestOptions: RequestOptions by lazy {
         RequestOptions().apply {
             diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            if (itemWidth <= 0) this.override(Int.MIN_VALUE, Int.MIN_VALUE)
-            else this.override(itemWidth, itemHeight)
-
-        }
+            overrideWithItemSize()
+        }
+    }
+
+    /**
+     * Sets the current item size on the receiver, or Int.MIN_VALUE, Glide's original-size value,
+     * while the items have no size yet.
+     */
+    private fun RequestOptions.overrideWithItemSize() {
+        if (itemWidth <= 0) this.override(Int.MIN_VALUE, Int.MIN_VALUE)
+        else this.override(itemWidth, itemHeight)
     }
 
     private lateinit var requestManager: RequestManager
@@ -86,8 +94,13 @@
     private val layoutChangeListener: View.OnLayoutChangeListener = View.OnLayoutChangeListener { _, _, _,
                                                                 right, bottom, _, _, _, _ ->
         val recyclerView = getRecyclerView()!!
-        // Removing itself first makes the sizing run once per attach, so later layout passes keep
-        // the computed sizes.
+        // Without a width there is nothing to size from, so the listener stays for the next pass.
+        // The height is not checked: a view that wraps its rows has none until they are sized.
+        if (recyclerView.width <= 0) {
+            return@OnLayoutChangeListener
+        }
+        // Removing itself before sizing makes the sizing run once per attach, so later layout
+        // passes keep the computed sizes.
         recyclerView.removeOnLayoutChangeListener(layoutChangeListener)
         recyclerView.apply {
             setPadding(horizontalPadding, paddingTop, 0, paddingBottom)
@@ -101,6 +114,9 @@
             // itemHeight 782 gives ceil(2.30) = 3 rows, so pageSize is 9.
             pageSize =
                 (recyclerView.height * 1.0 / itemHeight).let { ceil(it).toInt() } * spanCount
+            // Rows bound during this layout may have built the options without a size, so they are
+            // corrected before the rebind.
+            requestOptions.overrideWithItemSize()
             this@EndlessGridAdapter.notifyDataSetChanged()
         }
     }
@@ -121,13 +137,9 @@
         return when (viewType) {
             viewTypeItem -> {
                 createItemViewHolder(parent, viewType).apply {
-                    // Rows fill their cell and take the computed itemHeight, which is still 0 if
-                    // holders are created before the first layout pass.
-                    itemView.layoutParams =
-                        itemView.layoutParams.apply {
-                            this.width = FrameLayout.LayoutParams.MATCH_PARENT
-                            this.height = itemHeight
-                        }
+                    // itemHeight is still 0 if holders are created before the items are sized;
+                    // onBindViewHolder corrects such rows when they are reused.
+                    applyItemSize(itemView)
                 }
             }
             viewTypeLoading -> {
@@ -257,13 +269,31 @@
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        // The scroll listener is added on every attach, so it goes on detach.
+        // Both listeners are added on every attach, so they go on detach. The layout listener is
+        // still registered if the view never had a width.
+        recyclerView.removeOnLayoutChangeListener(layoutChangeListener)
         recyclerView.removeOnScrollListener(scrollListener)
+    }
+
+    /**
+     * Makes a data row fill its cell and take the current itemHeight.
+     */
+    private fun applyItemSize(itemView: View) {
+        itemView.layoutParams = itemView.layoutParams.apply {
+            this.width = FrameLayout.LayoutParams.MATCH_PARENT
+            this.height = itemHeight
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (isEnabled) {
             holder.itemView.setOnClickListener(HolderClickListener(this, holder, position))
+        }
+        // A recycled row may have been created before the current itemHeight was computed.
+        if (holder.itemViewType == viewTypeItem &&
+            holder.itemView.layoutParams.height != itemHeight
+        ) {
+            applyItemSize(holder.itemView)
         }
         // The footer carries no data, so bindItem only receives data rows.
         if (holder.itemViewType != viewTypeLoading) {
